The three list structures (group list, group members, domain members) all set their byte length once, when the count is still 0. Nothing updates it after the count is filled in, so the length stays 2 unless each caller redoes the size arithmetic. The per-item formula is also repeated in each class.

Setting the count should keep the length correct, with the formula kept in one place.

Today GroupLists, GroupMembers and DomainMembers each have a field initializer of the form count * itemSize + 2, using 65, 77 and 52 bytes per item. The initializer reads grp_count or ms_count while the object is being built. Those ints are 0 at that moment, so LEN is always 2 when construction finishes. The comments in those classes already say so. The result is that a caller who sets grp_count = 3 still reads LEN == 2. To get the real length of 197 (3 * 65 + 2), the caller has to rewrite the whole expression by hand. That copies the magic numbers into caller code.

I want the "count records plus 2 bytes" rule written once. I put it in a private static helper on the outer class, listLen(count, itemLen). The non-static inner classes can call it directly. Each class then gets a setter that assigns the count and recomputes LEN through that helper.

I considered turning LEN into a method computed on demand. That is cleaner, but LEN is a public mutable field that other code may read or assign, so I keep it as a field. I also leave grp_count and ms_count public. Code that assigns them directly behaves exactly as before, so nothing that works today changes.

The initial values stay the same. listLen(0, 65), listLen(0, 77) and listLen(0, 52) all give 2, the same as the old initializers did for a fresh object.

After the change, setGrpCount(3) on GroupLists leaves grp_count at 3 and LEN at 197. setMsCount(2) gives LEN 156 on GroupMembers and 106 on DomainMembers. Assigning ms_count = 2 directly still leaves LEN at 2, as it does now.

GroupMemList has a fixed LEN of 32 and is not touched. The javadoc on each changed class needs updating so it points to the setter as the way to keep LEN in sync with the count. A test should pin down three things: LEN is 2 on a new instance, each setter gives count * itemSize + 2 for its own item size, and assigning the count field directly does not change LEN.

@@ -17,6 +17,11 @@
 										//7：特指群组列表
 										
 									//	8：某组成员
+
+	/*列表长度：count条记录，每条itemLen字节，另加2字节计数*/
+	private static int listLen(int count, int itemLen){
+		return count * itemLen + 2;
+	}
 
 	public QueryRespStruct(){
 	
@@ -54,9 +59,11 @@
 	public class GroupLists{
 		/**
 		 * The initializer runs at construction while grp_count is still 0, so LEN starts at 2 and
-		 * is not recomputed when grp_count is set.
+		 * is not recomputed when grp_count is assigned directly; setGrpCount keeps both in step.
 		 */
-		public int LEN = this.grp_count * 65 + 2;
+		public int LEN = listLen(0, 65);
+		
+		public void setGrpCount(int count){ grp_count = count; LEN = listLen(count, 65); }
 		
 		public String grp_name;				//组名
 		public String grp_id;				//组ID
@@ -73,9 +80,12 @@
 	 */
 	public class GroupMembers{
 		/**
-		 * As in GroupLists, LEN is evaluated with ms_count still 0, so it is 2 until reassigned.
+		 * As in GroupLists, LEN is evaluated with ms_count still 0, so it is 2 until reassigned;
+		 * setMsCount reassigns it.
 		 */
-		public int LEN = this.ms_count * 77 + 2;
+		public int LEN = listLen(0, 77);
+		
+		public void setMsCount(int count){ ms_count = count; LEN = listLen(count, 77); }
 		
 		public String ms_id;					//*
 		public String ms_name;					//*
@@ -100,10 +110,12 @@
 	/*域用户*/
 	public class DomainMembers{
 		/**
-		 * Also 2 at construction; the 52 bytes per member only count if LEN is reassigned after
-		 * ms_count.
+		 * Also 2 at construction; the 52 bytes per member only count once setMsCount reassigns
+		 * LEN together with ms_count.
 		 */
-		public int LEN = this.ms_count * 52 + 2;
+		public int LEN = listLen(0, 52);
+		
+		public void setMsCount(int count){ ms_count = count; LEN = listLen(count, 52); }
 		
 		public String ms_id;			//MSID
 		public String ms_name;			//ms_name
